The qrcode and coupon picture directories are defined alongside the others, but unlike the personal auth, store auth, background, decoration, head and sign directories they have no helper that makes sure they exist. Code that saves a QR code or coupon image has to create the folder itself or fails on a fresh install. Both should get the same create-if-missing behaviour as their siblings.

Each directory constant is a plain absolute path string built from `rootDir`. Most of them have a matching ensure method. That method builds a `File`, returns `mkdirs()` when nothing exists at the path, and otherwise returns true. `qrcodeDir` and `couponDir` are the exception: they are public constants with no such method. On a device where the amez tree has never been created, writing an image to something like `qrcodeDir + "/x.png"` fails because the parent folder is missing. Opening an output stream does not create parents. A caller would have to remember its own `mkdirs`, which is exactly the step the other directories hide behind a named method.

I want to mirror the existing pattern: an ensure method for the QR code directory and one for the coupon directory, placed after `ensureSignDir`, with the same body and the same Chinese javadoc style. I considered one public method that takes a path string and ensures it. That would be shorter, but it breaks the file's convention of one named method per directory. It also invites callers to pass arbitrary paths, which is outside this class's job of owning a fixed set of folders. I also rejected creating every directory in a static initializer. That adds a storage side effect at class load, probably before the app has storage permission, and it would fail silently. The per-call methods let each screen create its folder at the moment it needs it and check the boolean result.

The behaviour must match the siblings exactly so the class comment stays true. When something already exists at the path, including a regular file rather than a folder, the method returns true. Otherwise it returns the result of `mkdirs`, which also creates the missing `picture` and `amez` parents. Nothing else changes. No existing constant, method name or return value moves, so the current callers still compile and behave as before. The header comment speaks of ensure methods in general, so it needs no correction.

Take a fresh storage root with no amez folder. Today there is no method to call. A write to `couponDir + "/c.png"` fails because `rootDir + "/picture/coupon"` does not exist. With the new method, the first `ensureCouponDir()` sees that the path does not exist, calls `mkdirs`, creates amez, picture and coupon, and returns true. A second call finds the folder and returns true without calling `mkdirs`. If external storage is read-only, `mkdirs` returns false and so does the method. This lets the caller skip the save instead of throwing later.

A test should pin down four things. After `ensureQrcodeDir()` the `qrcodeDir` path exists and is a directory, and the same holds for `couponDir`. A second call on an existing folder still returns true. Ensuring one of these directories leaves the other sibling folders untouched.

@@ -114,6 +114,30 @@
 		return true;
 	}
 	
+	/**
+	 * 如果二维码目录不存在，则返回创建结果
+	 * @return
+	 */
+	public static boolean ensureQrcodeDir() {
+		File qrcodeFolder = new File(qrcodeDir);
+		if (!qrcodeFolder.exists()) {
+			return qrcodeFolder.mkdirs();
+		}
+		return true;
+	}
+	
+	/**
+	 * 如果优惠券目录不存在，则返回创建结果
+	 * @return
+	 */
+	public static boolean ensureCouponDir() {
+		File couponFolder = new File(couponDir);
+		if (!couponFolder.exists()) {
+			return couponFolder.mkdirs();
+		}
+		return true;
+	}
+	
 	public static void clearPersonalAuthDir() {
 		File fileDir = new File(personalAuthDir);
 		// listFiles returns null when the directory is absent, which skips the loop. Only direct
